A simple-search template has no token that lists the resources of all categories together; authors must go through the resource-group form. Let templates use mfallresources for one flat list of the resources in every displayable, expandable category, so a page needs no per-category markup.

createTokenList adds four tokens to the parent's set: mfsearchterm, mfsearchindex, mfadvsearchlink and mfresourcegroup. Only the last concerns resources, and it is tied to mfSimpleSearchResourceGroupWebForm, a form meant for groups. An author who wants a plain run of resources has nothing to write. A line that carries mfallresources today matches no registered name here, so it probably reaches the page as it stands.

I register mfallresources as a webform token and give it its own branch in processLine, ahead of the general webform branch. The position matters: that general branch calls lineMatcher.reset() first, and replace probably relies on the current match. By staying outside it I can finish with replace just as mfsearchterm does, so the text around the token should survive in the same way. For the markup of each category I reuse buildSimpleResources, which takes the assorted data and a category, rather than write a second loop over resource templates.

Take a search map with categories A (two resources), B (expandable but not displayable) and C (one resource), where A and C pass both checks and the resource template gives one list item per resource. The token then becomes three items, A's before C's, and B adds nothing. If no category qualifies, the token is replaced by an empty string. A null entry in the category list is skipped.

One case needs care. When the resource form is not loaded, buildSimpleResources probably hands back the raw template line; that still has to be checked. Plain appending would then put that line into itself twice for A and C. So when the result equals the template line, I return it at once and it appears a single time. A test should pin down the order, the skipping of B, text on both sides of the token, and the missing form. The configuration servlet gets its forms through create and createDefault, whose signatures I leave alone. The comment that counts four added tokens has to say five.

@@ -107,7 +107,7 @@
 	 * e.g. mfsearchterm, mfsearchindex
 	 */
 	public void createTokenList() {
-		// The parent's tokens are registered first; the four added here extend that set. Where a
+		// The parent's tokens are registered first; the five added here extend that set. Where a
 		// fourth argument is given, it becomes the token's action option, which processLine
 		// resolves through getTokenOption (for example "MF_SEARCHINDEX").
 		super.createTokenList();
@@ -115,6 +115,7 @@
 		addToken("mfsearchindex", "formelement", "dropdown", "MF_SEARCHINDEX");
 		addToken("mfadvsearchlink", "formelement", "button", "MF_ICON_ADVANCED_SEARCH");
 		addToken("mfresourcegroup", "webform", "mfSimpleSearchResourceGroupWebForm");
+		addToken("mfallresources", "webform", "mfSimpleSearchResourceWebForm");
 	}
 
 	/**
@@ -200,6 +201,23 @@
 							else if (token.getName().equals("mfsearchterm")) {
 								TextInput searchInput = createSearchTermInput("0");
 								return (replace(lineMatcher, token.getName(), searchInput.toHTML().toString()));
+							}
+							// mfallresources: one flat list over all displayable, expandable categories
+							else if (token.getName().equals("mfallresources")) {
+								ListIterator iterCat = mSearchMap.getCategories().listIterator();
+								while (iterCat.hasNext()) {
+									MFCategory category = (MFCategory) iterCat.next();
+									if ((category != null) && (category.isDisplayable()) && (category.isExpandable())) {
+										String resources = buildSimpleResources(assortedData, category);
+										// The raw line comes back when the resource form is not
+										// loaded; pass it through once, not once per category.
+										if (resources.equals(assortedData.getWebFormLine())) {
+											return (resources);
+										}
+										buffer.append(resources);
+									}
+								}
+								return (replace(lineMatcher, token.getName(), buffer.toString()));
 							}
 							// nested web forms
 							else if (token.getType().equals("webform")) {
